The field comments say that only the first application id and the first accounting organization of a task are used, but the parameter model offers no way to read "the first one". Every consumer has to pull an iterator from the set itself. That fails on an empty set, and it has to be written with care because the set can also have been replaced by null. I want the model to answer directly which application and which organization the take-first rule selects, with no answer when there is none. Task JSON must stay the same as today.

The model keeps `appIds` and `orgIds` as `LinkedHashSet`s. Their comments say 业务应用id，取第一个 and 核算组织，取第一个, and the comment on `bizOrgIds` explains that insertion order keeps the first added element first, "which the take-first rule relies on". So the rule is documented here, but the class only hands out the whole set through `getAppIds` and `getOrgIds`. Whoever applies the rule has to call `iterator().next()` on the result. On an empty set that throws `NoSuchElementException`. `setAppIds` and `setOrgIds` also accept null, and then the call fails with a `NullPointerException` before the iterator even exists.

The rule belongs to this model, so the model should apply it. I plan two read-only accessors, `getFirstAppId` and `getFirstOrgId`. Each returns the element the set iterates first, or null when the set is null or empty. Both delegate to one private static helper, `firstOf`, which checks for null and emptiness and then takes `iterator().next()`. The emptiness check lives in one place, and the two accessors cannot drift apart.

The serialization side needs care. The class travels as fastjson, and fastjson treats any public `getX` as a property. Without an annotation, every serialized task would gain `firstAppId` and `firstOrgId` entries, which changes the message format. The file already handles this for `getFrmLogger` with `@JSONField(serialize = false, deserialize = false)`. I reuse that exact annotation, so the JSON written and read stays as it is today. The annotation import is already present, and `Set` is already imported for the helper, so no new import is needed.

I considered returning `Optional` instead of null. The rest of the class uses nullable boxed types freely, such as `bookTypeId`, `periodId` and `planDetailId`, and callers compare against them directly. A nullable `Long` and `String` fits that style better. I also considered covering `bizOrgIds`. Its comment only describes ordering, and nothing in the field comments says that a single business org is picked, so I leave it alone rather than invent a rule for it.

Two examples. After `addAppId("gl")` and `addAppId("ap")`, `appIds` iterates "gl" first. Today a caller gets "gl" only by iterating itself. With the change, `getFirstAppId()` returns "gl", and adding "gl" again changes nothing because the set drops duplicates. For a fresh model with no org added, `orgIds` is an empty `LinkedHashSet`. Today `getOrgIds().iterator().next()` throws. With the change, `getFirstOrgId()` returns null. After `setOrgIds(null)`, the old pattern throws a `NullPointerException`, and the new accessor again returns null.

There are edge cases. `addAppId` accepts null, so a model whose first added app id is null also answers null from `getFirstAppId`. A caller cannot tell that apart from "no app id", and the javadoc should not hide this. A caller who passes a `HashSet` to `setAppIds` or `setOrgIds` gets whatever that set iterates first. The existing comment on `setAppIds` already warns that order is lost then, so I extend it to say what the first-id accessor returns in that case. I add the same warning to `setOrgIds`, which has no comment today. I also point the field comments and the `bizOrgIds` ordering comment at the new accessors so the take-first rule has a named home.

Nothing existing changes. `addAppId`, `addOrg`, the setters and `getAppIds`/`getOrgIds` keep their exact behaviour. The service code that calls `addAppId`, `addOrg` and `addBizOrgIds`, or builds filters from `getAppIds()`, compiles and behaves as before. Switching existing consumers over to the new accessors is a separate step, and it probably needs a check of each place that currently iterates for the first element.

A test should pin down several things. Insertion order decides the result: "gl" then "ap" gives "gl". An empty set and a null set both give null without throwing. Serializing a populated model with fastjson produces no `firstAppId` or `firstOrgId` key. Round-tripping that JSON leaves `appIds` and `orgIds` with the same first elements.

@@ -37,13 +37,14 @@
     private boolean previewMode;
     private boolean enableAlgox;
     private TaskInfo taskInfo;
-    /** 业务应用id，取第一个 */
+    /** 业务应用id，取第一个（见 getFirstAppId） */
     private Set<String> appIds = new LinkedHashSet<>();
-    /** 核算组织，取第一个 */
+    /** 核算组织，取第一个（见 getFirstOrgId） */
     private Set<Long> orgIds = new LinkedHashSet<>();
     /**
      * Insertion-ordered sets, like appIds and orgIds, keep the first added element first, which
-     * the take-first rule relies on; duplicates are dropped.
+     * the take-first rule relies on; duplicates are dropped. getFirstAppId and getFirstOrgId
+     * return that element.
      */
     private Set<Long> bizOrgIds = new LinkedHashSet<>();
     private Long bookTypeId;
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * The app id picked by the take-first rule, in appIds iteration order. Returns null when
+     * appIds is null or empty, or when the first added id was itself null. Excluded from
+     * fastjson so it adds no property to task JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstAppId() {
+        return firstOf(appIds);
+    }
+
+    /**
+     * The org id picked by the take-first rule, in orgIds iteration order. Returns null when
+     * orgIds is null or empty. Excluded from fastjson so it adds no property to task JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getFirstOrgId() {
+        return firstOf(orgIds);
+    }
+
     /** 开启差异分析模式：日志器开始记录 */
     public void setAnalyzeMode() {
         // Sets the flag and enables the logger in one step; setAnalyzeMode(boolean) only changes
@@ -217,7 +237,8 @@
 
     /**
      * Replaces the whole set, so ordering then depends on the set passed in; the default
-     * LinkedHashSet order is lost if another kind is supplied.
+     * LinkedHashSet order is lost if another kind is supplied, and getFirstAppId then returns
+     * whatever that set iterates first (null for a null or empty set).
      */
     public void setAppIds(Set<String> appIds) {
         this.appIds = appIds;
@@ -227,6 +248,10 @@
         return orgIds;
     }
 
+    /**
+     * Replaces the whole set; getFirstOrgId then returns whatever the supplied set iterates
+     * first (null for a null or empty set).
+     */
     public void setOrgIds(Set<Long> orgIds) {
         this.orgIds = orgIds;
     }
@@ -447,4 +472,14 @@
     public void setBaseDataTypeName(Map<String, String> baseDataTypeName) {
         this.baseDataTypeName = baseDataTypeName;
     }
+
+    /**
+     * Returns the first element in the set's iteration order, or null for a null or empty set.
+     */
+    private static <T> T firstOf(Set<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
 }
